Contact fields get uneven treatment depending on which form they belong to. A malformed candidate e-mail is accepted, a candidate phone is never held to the phone pattern, and an optional phone or e-mail with rubbish typed in passes unless it is the recipient phone. Client and candidate contact fields also get no autofill hint from their names, and the client name keyboard does not capitalise. Every sender, recipient, client and candidate field should behave alike: a phone or e-mail is checked when required or once something is typed, and hints and capitalisation match. Other fields stay as they are.

The validator answers the same question, what sort of thing a field holds, separately in several places, and each place keeps its own list of model names. The e-mail check knows one name, SENDER_EMAIL. The pattern check knows three phones. The autofill mapping knows sender and recipient names only, while the keyboard mapping knows more, including the candidate ones. The lists disagree, and the user feels that disagreement.

The clearest case is the candidate's contact data. `getInputType` gives CANDIDATE_EMAIL an e-mail keyboard and CANDIDATE_PHONE a phone keyboard, so the class already regards them as an e-mail and a phone. Yet `isInvalidSenderEmail` returns false for anything but SENDER_EMAIL, and `isPatternMismatch` leaves CANDIDATE_PHONE out of its comparison. A required candidate e-mail is therefore only checked for being blank, and so is a candidate phone even when the caller supplies a pattern.

The second gap is in the opening condition of `validateValue`. A field that is not required is skipped entirely unless it is RECIPIENT_PHONE_NUMBER with some text in it. That exception is sensible: an optional number may be left out, but if one is given it should be usable. Nothing about it is peculiar to recipients. An optional sender e-mail with a typo is just as useless to whoever has to write to it.

I could patch each condition by appending the missing names. That would be shorter, but it keeps the arrangement that let the lists drift. The comment on `isMultiline` already warns that its three names must be kept in step with those in `getInputType`, which is a manual obligation the code can carry itself. So I prefer to classify each model name once, in a private `FieldKind`, and let validation, hints, keyboards and the multiline flag read from that classification.

Another route is to classify by the declared `textDataType()`. I decide against relying on it for validation. `isPatternMismatch` is public and receives only a name, so it has no model to ask, and the present e-mail check is by name as well. A declared type may also be something generic like STRING while the name still says precisely what the field is. The declared type keeps the precedence it has today for hints and keyboards, and the kind is consulted only where the name is consulted now.

The kinds follow from the existing keyboard groups: person names, phones, e-mails, long texts, address lines, numbers and plain text for everything else. Keeping address lines apart from person names matters even though both capitalise, because an address line must not receive the name autofill hint. ENTRANCE_CODE needs no entry, since its current result is the plain text class, which is also the fallback. CLIENT_BIRTHDAY and DEVELOPER_SETTINGS_ID_CHAIN stay numeric.

Take a required CANDIDATE_EMAIL holding "anna@". At present the trimmed text is not empty, the e-mail check is false because of the name, and the pattern check is false for the same reason, so the result is null and the form goes through. With the new lines the kind is EMAIL, the text does not match `Patterns.EMAIL_ADDRESS`, and the result is the translated `error_incorrect_email`. The same text in a STREET field still passes, because its kind is ADDRESS_LINE.

Now take an optional CANDIDATE_PHONE holding "12345" with the pattern "\\d{10}". Today the first condition is false and the method returns null before looking at the text. Afterwards the field is a contact with something typed, the blank test fails, the e-mail test does not apply, and the pattern test reports a mismatch. The message comes from `getEmptyFieldError` for that name, as it does for the other phones, so no new wording is needed. With an empty string the same field still passes.

Whitespace deserves a thought. The recipient exception uses `isNotEmpty()` on the raw text, so an optional recipient phone of three spaces already ends up with the blank-field message. I keep that exact test for all contacts rather than switching to a trimmed one, which would change what the recipient phone does today. The cost is that an optional e-mail of only spaces now gets a message as well. Likewise the untrimmed text goes to the e-mail check, so a trailing space makes an address invalid, as it already does for the sender.

On the calling side, the sign-in view passes only required fields with a null pattern, so the widened optional rule does not reach it, and a null pattern still means no phone is matched. The address form passes a null pattern too. The order view passes separate sender and recipient patterns, so an optional sender phone with a partial number is now stopped there, which is intended. What pattern the candidate screen hands over still has to be checked. If it is null or empty, a candidate phone is only tested for being blank.

One thing to verify on a device is whether a phone input leaves a country prefix in its text when the user has typed nothing. If it does, an optional sender phone would count as filled. The optional recipient phone is already exposed to the same rule, so probably the input reports an empty string, but I would confirm it before relying on that.

For autofill, the outer branch on the declared type stays, and the inner one maps three kinds to the name, e-mail and phone hints. Sender and recipient results are unchanged. CLIENT_NAME, CLIENT_PHONE, CANDIDATE_NAME, CANDIDATE_PHONE and CANDIDATE_EMAIL go from null to a proper hint when no EMAIL or PHONE type is declared. For keyboards the only name whose result differs is CLIENT_NAME, which falls to plain text today and gains sentence capitalisation like the other three person names.

Public signatures stay put, and `isPatternMismatch` still accepts a null name, so `kindOf` takes a nullable argument and sends null to plain text. A null value remains a mismatch for any name, because that test comes first. In `findFirstErrorWithPhone` the choice of pattern is already right, since everything but the recipient gets `phonePattern`; only its comment needs to cover the candidate phone. The e-mail helper loses "Sender" from its name, which is safe because it is private.

Tests should pin the behaviour per group rather than per name: a malformed and a valid value for each phone and e-mail, both required and optional, plus the empty optional value that must pass. I would add a table of `getInputType` results for every name in the current mapping, expecting a difference for CLIENT_NAME alone. `isMultiline` should be true for GREETING_CARD, COMMENT and CANDIDATE_MESSAGE and false for something like STREET. A hint check on CLIENT_PHONE and STREET would show that contacts gain a hint while address lines do not.

@@ -34,7 +34,63 @@
 class TextDataValidator {
 
     /**
-     * Returns a message or null. Checks run in a fixed order (blank, then sender email, then phone
+     * What a field holds, whichever form it belongs to. Validation, autofill hints, keyboard types
+     * and the multiline flag all follow from this one grouping.
+     */
+    private enum class FieldKind {
+        PERSON_NAME,
+        PHONE,
+        EMAIL,
+        LONG_TEXT,
+        ADDRESS_LINE,
+        NUMBER,
+        PLAIN_TEXT;
+
+        /** Contacts have a format worth checking even when the field may be left empty. */
+        val isContact: Boolean
+            get() = this == PHONE || this == EMAIL
+    }
+
+    /**
+     * Groups a model name by what it holds. Names not listed, and null, count as PLAIN_TEXT, so a
+     * new phone or e-mail name has to be added here to be checked as one.
+     */
+    private fun kindOf(name: TextDataModelName?): FieldKind = when (name) {
+        TextDataModelName.SENDER_NAME,
+        TextDataModelName.RECIPIENT_NAME,
+        TextDataModelName.CLIENT_NAME,
+        TextDataModelName.CANDIDATE_NAME -> FieldKind.PERSON_NAME
+
+        TextDataModelName.SENDER_PHONE_NUMBER,
+        TextDataModelName.RECIPIENT_PHONE_NUMBER,
+        TextDataModelName.CLIENT_PHONE,
+        TextDataModelName.CANDIDATE_PHONE -> FieldKind.PHONE
+
+        TextDataModelName.SENDER_EMAIL,
+        TextDataModelName.CANDIDATE_EMAIL -> FieldKind.EMAIL
+
+        TextDataModelName.GREETING_CARD,
+        TextDataModelName.COMMENT,
+        TextDataModelName.CANDIDATE_MESSAGE -> FieldKind.LONG_TEXT
+
+        TextDataModelName.STREET,
+        TextDataModelName.ADDRESS_LINE_1,
+        TextDataModelName.ADDRESS_LINE_2 -> FieldKind.ADDRESS_LINE
+
+        TextDataModelName.ENTRANCE,
+        TextDataModelName.FLOOR,
+        TextDataModelName.APARTMENT,
+        TextDataModelName.PERSONS,
+        TextDataModelName.CHANGE,
+        TextDataModelName.ZIP_CODE,
+        TextDataModelName.DEVELOPER_SETTINGS_ID_CHAIN,
+        TextDataModelName.CLIENT_BIRTHDAY -> FieldKind.NUMBER
+
+        else -> FieldKind.PLAIN_TEXT
+    }
+
+    /**
+     * Returns a message or null. Checks run in a fixed order (blank, then email format, then phone
      * pattern), so a blank field always reports the blank-field message. For example, a required
      * SENDER_PHONE_NUMBER holding "   " trims to empty and yields error_incorrect_sender_phone
      * without ever reaching the pattern.
@@ -42,20 +98,20 @@
     private fun validateValue(model: FormFieldModel, field: InputField, phonePattern: String?): String? {
         when {
 
-            // A recipient phone that is not required is checked only once something has been
+            // A phone or e-mail that is not required is checked only once something has been
             // typed, so leaving it empty passes. Any other field that is not required always
             // passes.
-            model.requiredModel() || (model.modelName == TextDataModelName.RECIPIENT_PHONE_NUMBER && field.textValue.isNotEmpty()) -> {
+            model.requiredModel() || (kindOf(model.modelName).isContact && field.textValue.isNotEmpty()) -> {
                 val textValue = field.textValue
                 return when {
-                    // Whitespace-only input counts as empty here, but the pattern check below
-                    // receives the untrimmed text.
+                    // Whitespace-only input counts as empty here, but the format checks below
+                    // receive the untrimmed text.
                     textValue.trim().isEmpty() -> getEmptyFieldError(model.modelName)
 
-                    isInvalidSenderEmail(model, textValue) -> TranslatedStrings.getString(R.string.error_incorrect_email)
-
-                    // A pattern mismatch reuses the per-field message. The phone names map to
-                    // "incorrect phone" strings, so one message covers both empty and malformed
+                    isInvalidEmail(model.modelName, textValue) -> TranslatedStrings.getString(R.string.error_incorrect_email)
+
+                    // A pattern mismatch reuses the per-field message. Each phone name has a
+                    // string of its own, and that one message covers both empty and malformed
                     // numbers.
                     isPatternMismatch(model.modelName, textValue, phonePattern) -> getEmptyFieldError(model.modelName)
 
@@ -67,11 +123,11 @@
     }
 
     /**
-     * Only SENDER_EMAIL is matched against Android's `Patterns.EMAIL_ADDRESS`, and the whole value
-     * must match. Other email-typed names skip this check.
-     */
-    private fun isInvalidSenderEmail(model: FormFieldModel, value: String) =
-        model.modelName == TextDataModelName.SENDER_EMAIL && !Patterns.EMAIL_ADDRESS.matcher(value).matches()
+     * E-mail names are matched against Android's `Patterns.EMAIL_ADDRESS`, and the whole value
+     * must match. The name decides, not the declared data type; all other names skip this check.
+     */
+    private fun isInvalidEmail(name: TextDataModelName, value: String) =
+        kindOf(name) == FieldKind.EMAIL && !Patterns.EMAIL_ADDRESS.matcher(value).matches()
 
 
     /**
@@ -133,7 +189,7 @@
     }
 
     /**
-     * A null value counts as a mismatch whatever the name. Only the three phone names are matched,
+     * A null value counts as a mismatch whatever the name. Only the phone names are matched,
      * and only when the pattern is non-null and non-empty; `matches()` needs the whole string to
      * fit. For example, pattern "\\d{10}" with "12345" gives true, while the same input under
      * STREET gives false. The pattern is compiled on every call, and malformed regex text throws
@@ -144,7 +200,7 @@
         value: String?,
         pattern: String?,
     ) = value == null || (
-            (name == TextDataModelName.SENDER_PHONE_NUMBER || name == TextDataModelName.RECIPIENT_PHONE_NUMBER || name == TextDataModelName.CLIENT_PHONE)
+            kindOf(name) == FieldKind.PHONE
                 && !pattern.isNullOrEmpty() && !Pattern.compile(pattern).matcher(value).matches()
             )
 
@@ -158,8 +214,8 @@
         recipientPhonePattern: String?,
     ): String? {
         for (entry in currValues) {
-            // Only the recipient phone gets `recipientPhonePattern`; sender and client phones use
-            // `phonePattern`.
+            // Only the recipient phone gets `recipientPhonePattern`; sender, client and candidate
+            // phones use `phonePattern`.
             val errMsg = if (entry.key.modelName == TextDataModelName.RECIPIENT_PHONE_NUMBER)
                 validateValue(entry.key, entry.value, recipientPhonePattern)
             else
@@ -214,12 +270,10 @@
             return when (model.textDataType()) {
                 TextDataType.EMAIL -> View.AUTOFILL_HINT_EMAIL_ADDRESS
                 TextDataType.PHONE -> View.AUTOFILL_HINT_PHONE
-                else -> when (model.modelName) {
-                    TextDataModelName.SENDER_NAME -> View.AUTOFILL_HINT_NAME
-                    TextDataModelName.SENDER_EMAIL -> View.AUTOFILL_HINT_EMAIL_ADDRESS
-                    TextDataModelName.SENDER_PHONE_NUMBER -> View.AUTOFILL_HINT_PHONE
-                    TextDataModelName.RECIPIENT_NAME -> View.AUTOFILL_HINT_NAME
-                    TextDataModelName.RECIPIENT_PHONE_NUMBER -> View.AUTOFILL_HINT_PHONE
+                else -> when (kindOf(model.modelName)) {
+                    FieldKind.PERSON_NAME -> View.AUTOFILL_HINT_NAME
+                    FieldKind.EMAIL -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+                    FieldKind.PHONE -> View.AUTOFILL_HINT_PHONE
                     else -> null
                 }
             }
@@ -334,35 +388,15 @@
             else -> {}
         }
         // Flags are combined with `or`, a text class plus its variation or flags. For example,
-        // GREETING_CARD becomes a capitalised, multi-line text field.
-        return when (model.modelName) {
-            TextDataModelName.SENDER_NAME -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            TextDataModelName.RECIPIENT_NAME -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            TextDataModelName.SENDER_EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            TextDataModelName.GREETING_CARD -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            TextDataModelName.SENDER_PHONE_NUMBER -> InputType.TYPE_CLASS_PHONE
-            TextDataModelName.ENTRANCE -> InputType.TYPE_CLASS_NUMBER
-            TextDataModelName.ENTRANCE_CODE -> InputType.TYPE_CLASS_TEXT
-            TextDataModelName.FLOOR -> InputType.TYPE_CLASS_NUMBER
-            TextDataModelName.APARTMENT -> InputType.TYPE_CLASS_NUMBER
-            TextDataModelName.PERSONS -> InputType.TYPE_CLASS_NUMBER
-            TextDataModelName.CHANGE -> InputType.TYPE_CLASS_NUMBER
-            TextDataModelName.CANDIDATE_NAME -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            TextDataModelName.CANDIDATE_PHONE -> InputType.TYPE_CLASS_PHONE
-            TextDataModelName.CANDIDATE_MESSAGE -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            TextDataModelName.CANDIDATE_EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            TextDataModelName.COMMENT -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            TextDataModelName.STREET,
-            TextDataModelName.ADDRESS_LINE_1,
-            TextDataModelName.ADDRESS_LINE_2
-            ->
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            TextDataModelName.CLIENT_PHONE -> InputType.TYPE_CLASS_PHONE
-            TextDataModelName.RECIPIENT_PHONE_NUMBER -> InputType.TYPE_CLASS_PHONE
-            TextDataModelName.ZIP_CODE -> InputType.TYPE_CLASS_NUMBER
-            TextDataModelName.DEVELOPER_SETTINGS_ID_CHAIN -> InputType.TYPE_CLASS_NUMBER
-            TextDataModelName.CLIENT_BIRTHDAY -> InputType.TYPE_CLASS_NUMBER
-            else -> InputType.TYPE_CLASS_TEXT
+        // GREETING_CARD is a long text and becomes a capitalised, multi-line text field.
+        return when (kindOf(model.modelName)) {
+            FieldKind.PERSON_NAME,
+            FieldKind.ADDRESS_LINE -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            FieldKind.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            FieldKind.LONG_TEXT -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            FieldKind.PHONE -> InputType.TYPE_CLASS_PHONE
+            FieldKind.NUMBER -> InputType.TYPE_CLASS_NUMBER
+            FieldKind.PLAIN_TEXT -> InputType.TYPE_CLASS_TEXT
         }
     }
 
@@ -440,14 +474,8 @@
     }
 
     /**
-     * True for the same three names that `getInputType` gives the multi-line flag, so a change to
-     * one of these lists needs a matching change to the other.
-     */
-    fun isMultiline(name: TextDataModelName): Boolean = when (name) {
-        TextDataModelName.GREETING_CARD -> true
-        TextDataModelName.COMMENT -> true
-        TextDataModelName.CANDIDATE_MESSAGE -> true
-        else -> false
-    }
+     * True for the long-text names, the same group that `getInputType` gives the multi-line flag.
+     */
+    fun isMultiline(name: TextDataModelName): Boolean = kindOf(name) == FieldKind.LONG_TEXT
 
 }
